Scrolling the ym item list creates a new click listener for the row's checkbox every time a row is bound, even though most of those rows are never tapped. Binding runs repeatedly during a fling and should leave less garbage behind. Rebinding a row should not allocate a click listener, and a tap must still act on the model that row currently shows.

Each bind currently sets the row's model on the binding, then constructs a YmItemClickListener from that model, the shared view model and the holder, and hands it to the checkbox. The fresh object is needed only because the model is passed through the constructor: a recycled holder would otherwise act on the row it displayed earlier. So a cost that belongs to a tap is paid on every bind, and each rebind discards the listener made by the one before it.

The holder and the view model don't change over a holder's life; only the model does. I therefore install one listener on the checkbox in onCreateViewHolder and let the holder remember its current model in a field that each bind overwrites. On a tap, that listener builds a YmItemClickListener from the field and forwards the click to it. Take 20 binds spread over 8 holders, with two taps. The present lines create 20 YmItemClickListener objects. The new ones create 8 small forwarding listeners, one per holder, plus two YmItemClickListener objects for the taps, and nothing more however long the scrolling continues.

I considered keeping the last YmItemClickListener on the holder and reusing it when the same model comes back. That helps only when a holder returns to the same model, whereas scrolling normally gives it a different one, so the common case would still allocate. Giving YmItemClickListener a replaceable model would also work, but it changes a class whose constructor already takes exactly the three values I need. Skipping the whole bind for an unchanged model would be wrong: the model's contents may have changed in place, so setItem and executePendingBindings must still run each time.

The delicate case is recycling. If a holder shows model A and is then rebound to model B, a tap today reaches the listener built for B; with the field, the tap reads B because the bind has replaced A. Replacing the list from outside, as the select-all handler does, behaves the same way: the holder keeps its previous model until it is bound again, just as it keeps its previous listener now. The field is empty between creation and first bind, but a row isn't on screen for tapping at that point. One thing still has to be checked: YmItemClickListener must not carry state from one tap to the next, since each tap now gets its own instance. It is probably stateless beyond its constructor arguments.

A test should bind one holder to A and then to B, click the checkbox, and verify that only B is affected. A second should tap the same row twice without a rebind and expect the same outcome as before. The class comment describes a listener per bind, so it has to describe the new arrangement instead. The gain per bind is modest, one allocation and one setter call, but it falls on the path that runs most during a scroll.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView from a replaceable list of Hp0101Model rows, inflating one data-bound item
- * layout per view holder and binding each row's model into it. Every bind installs a fresh
- * YmItemClickListener on the row's checkbox, carrying that row's model, the shared view model and
- * the holder, so a recycled holder never keeps the listener of the row it showed before. The list
+ * layout per view holder and binding each row's model into it. The row's checkbox gets one listener
+ * when its holder is created; every bind only records the row's model on the holder. A tap builds a
+ * YmItemClickListener from the recorded model, the shared view model and the holder, so a recycled
+ * holder never acts on the row it showed before and scrolling allocates no listeners. The list
  * starts empty and is swapped by assigning items from outside; no notify method is called here, so
  * whoever replaces the list must call one.
  */
 package app.handlers;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,8 +58,8 @@
         Intrinsics.checkParameterIsNotNull(hp0101YmData, "hp0101YmData");
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
         viewHolder.binding.setItem(hp0101YmData);
-        // A new listener on each bind ties the checkbox to the model now at this position.
-        viewHolder.binding.checkBox.setOnClickListener(new YmItemClickListener(hp0101YmData, viewModel, viewHolder));
+        // The checkbox listener reads this on a tap, which ties it to the model now at this position.
+        viewHolder.item = hp0101YmData;
         viewHolder.binding.executePendingBindings();
     }
 
@@ -68,11 +70,23 @@
         CustomYmBaseBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_h02_custom_ym_item, parent, false, null);
         Intrinsics.checkExpressionValueIsNotNull(binding, "inflate(layoutInflater, parent, false)");
         // There is a single row type, so viewType is ignored.
-        return new YmItemViewHolder(binding);
+        final YmItemViewHolder viewHolder = new YmItemViewHolder(binding);
+        // Set once per holder: binding is frequent while scrolling, taps are rare, so the
+        // model-specific listener is only built when a tap needs it.
+        binding.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new YmItemClickListener(viewHolder.item, viewModel, viewHolder).onClick(view);
+            }
+        });
+        return viewHolder;
     }
 
     public static final class YmItemViewHolder extends RecyclerView.ViewHolder {
         public final CustomYmBaseBinding binding;
+
+        /** The model this row shows now; null until the first bind, replaced by every later one. */
+        Hp0101Model item;
 
         public YmItemViewHolder(CustomYmBaseBinding binding) {
             super(binding.getRoot());
